The PDF preview tests can pass while the preview is broken. The page rendered when no page argument is given is blank, so the check is satisfied by any white image, even one where nothing was drawn, and neither its size nor its page count is checked. The oversized document is all zero bytes, so it could be refused for being unreadable instead of too large. Nothing confirms that the returned image is really a PNG. Each of these checks should fail when the behaviour it describes breaks, with no existing expectation loosened.

The weakness is in the inputs more than in the assertions. The fixture draws a rectangle only when index is 1, so page 0 has no content at all. The test for the default page then reads one pixel, (100,100), and expects -1, which is opaque white. A blank page on white gives that value, but so does a bitmap that was merely filled with white and never drawn on. The check cannot tell the right page from no page.

The simplest cure is to give the first page content of its own. I mirror the second page: page 0 gets a black right half, page 1 keeps its black left half. Pixel (100,100) on the default page is then still white, so the present expectation survives, and pixel (300,100) has to be black. An undrawn white image gives white at both points and fails. Rendering page 1 by mistake gives black then white and fails as well.

I considered leaving the fixture alone and only sampling more pixels of the blank page. That does not help, because every pixel of a blank page is white and more samples carry no more information. Text on the page would also distinguish it, but it brings fonts and antialiasing into a pixel comparison. A filled rectangle with edges on whole points keeps the sampled points well inside flat colour.

Once both pages have content, both answers deserve the same checks. Today the 400 by 200 size is asserted only for the second page, and the page count only for the answer to page 1. I put the image checks in one helper that takes the expected left and right colours and the bytes, and call it for each page. The default answer also gets its own page count assertion. The platform's Color.BLACK and Color.WHITE are the same integers as 0xFF000000.toInt() and -1, so the expected values do not change, and the comment explaining -1 is no longer needed.

The helper also settles the format. The test name promises a PNG, but the bytes only go through BitmapFactory.decodeByteArray, which reads JPEG and other formats too. If the channel answered with a JPEG of the right size, flat black and white areas would probably decode to the same sampled values and the test would stay green. Comparing the first eight bytes with the PNG signature closes that. Kotlin bytes are signed, so 0x89 comes out as a negative Byte, and each one has to be masked with 0xFF before the comparison.

The oversized case has the same fault in another form. ByteArray(25 * 1_048_576 + 1) is 26,214,401 zeros, which is no PDF. If the size limit vanished, an implementation that refuses unreadable bytes with the same code would still satisfy the test. Extending a real document with copyOf to that same length keeps the size exactly one byte over 25 MiB, while the content starts as a proper two-page PDF. Size is then the only intended reason for refusal.

I do not add a case at exactly 25 MiB. It would pin the other side of the limit, but the answer for a padded document of that length depends on how the renderer treats trailing zeros, and that still has to be checked before a test relies on it. The empty array and the negative page stay as they are, since each already has one clear reason to be refused.

What the tests should pin down afterwards is this: page 1 gives black then white, no page argument gives white then black, both answers are 400 by 200 PNGs with a page count of 2, and a real document one byte over the limit is refused. The production code needs no change for any of it; if one of the sharper checks fails, it points at a real fault in the channel.

@@ -6,6 +6,7 @@
 package com.emailadigital.flow
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -20,12 +21,16 @@
 class PdfPreviewTest {
     val host = Host()
 
-    /** Two 200 x 100 pt pages; the second has a black left half. */
+    /** Two 200 x 100 pt pages; the first has a black right half, the second a black left half. */
     fun twoPagePdf(): ByteArray = PDDocument().use { document ->
         repeat(2) { index ->
             val page = PDPage(PDRectangle(200f, 100f))
             document.addPage(page)
-            PDPageContentStream(document, page).use { if (index == 1) { it.addRect(0f, 0f, 100f, 100f); it.fill() } }
+            // Neither page is blank, so an image that was never drawn on passes for neither.
+            PDPageContentStream(document, page).use {
+                it.addRect(if (index == 0) 100f else 0f, 0f, 100f, 100f)
+                it.fill()
+            }
         }
         // save writes the document into the byte stream before use closes the document.
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
@@ -37,18 +42,25 @@
     fun pdfPageAnswersThePageAsPng() {
         val second = preview(mapOf("bytes" to twoPagePdf(), "page" to 1)).value as Map<*, *>
         assertEquals(2, second["pageCount"])
-        val png = second["png"] as ByteArray
+        assertHalves(Color.BLACK, Color.WHITE, second["png"] as ByteArray)
+
+        // With no page argument the first page is rendered, so the halves are swapped.
+        val first = preview(mapOf("bytes" to twoPagePdf())).value as Map<*, *>
+        assertEquals(2, first["pageCount"])
+        assertHalves(Color.WHITE, Color.BLACK, first["png"] as ByteArray)
+    }
+
+    /** Checks that [png] is a PNG of one page at scale two, with these colours left and right. */
+    fun assertHalves(left: Int, right: Int, png: ByteArray) {
+        // BitmapFactory decodes other formats as well, so the PNG signature is checked first.
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertEquals(signature, png.take(signature.size).map { it.toInt() and 0xFF })
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         // Scaled by two, the page's largest factor; content on white.
         assertEquals(listOf(400, 200), listOf(bitmap.width, bitmap.height))
-        // At scale two the black left half covers x 0 to 199, so pixel (100,100) is opaque black
-        // and (300,100) is white, which is -1 as an ARGB int.
-        assertEquals(listOf(0xFF000000.toInt(), -1), listOf(bitmap.getPixel(100, 100), bitmap.getPixel(300, 100)))
-
-        // With no page argument the blank first page is rendered, so the same pixel is white.
-        val first = preview(mapOf("bytes" to twoPagePdf())).value as Map<*, *>
-        val firstPng = first["png"] as ByteArray
-        assertEquals(-1, BitmapFactory.decodeByteArray(firstPng, 0, firstPng.size).getPixel(100, 100))
+        // At scale two the halves meet at x 200, so pixel (100,100) lies in the left one and
+        // (300,100) in the right one.
+        assertEquals(listOf(left, right), listOf(bitmap.getPixel(100, 100), bitmap.getPixel(300, 100)))
     }
 
     @Test
@@ -59,7 +71,8 @@
         assertEquals(emptyList<String>(), host.activity.cacheDir.list()!!.filter { it.startsWith("flow-preview-") })
         for (arguments in listOf(
             mapOf("bytes" to ByteArray(0)),
-            mapOf("bytes" to ByteArray(25 * 1_048_576 + 1)),
+            // A real document padded with zeros, so that its size is the reason for the refusal.
+            mapOf("bytes" to twoPagePdf().copyOf(25 * 1_048_576 + 1)),
             mapOf("bytes" to twoPagePdf(), "page" to -1),
         )) {
             // Empty bytes, one byte over 25 MiB and a negative page are all refused as
